VariableCutter is meant to keep the elements whose similarity lies in the top part of the list's similarity range, with the threshold given as a percentage of that range. It does not measure that range from the elements. It reads the bounds the list keeps, which start at 0. As a result the range always includes 0, and a list whose similarities are all positive is cut far too loosely. The cut should be measured against the real lowest and highest similarity of the list's elements. 0 percent must still keep everything, 100 percent must keep the top element, values above 100 must keep nothing, and ALL must behave as before.

Today `cut` gets its bounds from `pRankedList.getMaxSimilarity()` and `pRankedList.getMinSimilarity()`. The comment next to those calls says the list's bounds start at 0, so the range always spans 0. The list probably updates its stored minimum and maximum from an initial 0 as elements are added. That means the stored bounds are not the spread of the similarity values. For a list whose values are all positive, the minimum stays at 0, and the percentage is applied to an interval that is mostly empty.

A concrete case is a sorted list with similarities 0.9, 0.7 and 0.6, cut at 50 percent. With the stored bounds the minimum is 0 and the maximum is 0.9. The projection gives 0.9 * 50 / 100 + 0 = 0.45, so all three elements survive. The slider has no effect until it passes roughly two thirds. With the real bounds of 0.6 and 0.9, the projection is about 0.75 and only 0.9 survives, which is what "half of the similarity range" means. For a list that already spans 0, such as min -0.2 and max 0.8, both approaches agree, and 50 percent still gives 0.3.

I could change the list class so its bounds no longer start at 0. Other code probably relies on those accessors, though, and the cutter's own task is only to find the range of the list it is handed. So I compute the bounds in the cutter with two small private helpers. Each walks the list's iterator once, starting from negative or positive infinity and folding in `getSimilarityValue()` with `Math.max` or `Math.min`. They use only the iterator and element accessor that `cut` already uses, so no new import is needed.

An empty list has no range. The helpers would return infinities there, and the projection would be meaningless. The loop would not run, so the result would be empty anyway. I still return the empty `BasicRankedList` before computing anything, which is what an empty input gives today.

The old comment also promised that values above 100 keep nothing. With real bounds that is no longer automatic. If every element has the same similarity, the interval size is 0 and the projection equals that value for any percentage, so 150 percent would keep the whole list. To keep the promise I return the empty result whenever `pThreshold > 100`. The check sits inside the `pThreshold != ALL` branch, so ALL, which is exactly -1, still returns the input list itself. Other negative percentages project below the minimum and keep everything, as before.

The projection itself needs attention as well. `getProjectedThreshold` adds 1 to both bounds and subtracts them. That cancels mathematically but adds rounding in floating point. The javadoc claims the shift is needed for negative intervals, which is not true, since plain `max - min` handles them. Once the bounds are the real extremes, rounding matters more. At 100 percent, `min + (max - min)` may come out a hair above `max`, and the top element would then fail the `>=` test. At 0 percent the result is exactly `min`, but I want both ends safe. So the interval becomes plain `pMaxSimilarity - pMinSimilarity`. For percentages within 0 and 100 inclusive, the projection is clamped into the interval. Outside that span it is left alone, and the explicit check in `cut` covers everything above 100. I drop the +1 sentence from the javadoc and keep the worked example, which stays correct.

The early return in the loop still relies on descending order, as its comment says. With real bounds that assumption is unchanged. The cut still walks from the top and stops at the first element under the threshold. I leave it as it is, because changing it would alter results for any caller that passes an unsorted list, and that is a separate question.

Both callers construct the cutter with no arguments and go through `ICutter.cut`, so the signature stays the same. What they will notice is that, for lists of only positive similarities, the same percentage now keeps fewer elements. That is the intended correction. The stale comment about bounds starting at 0 needs rewriting to describe the new source of the bounds.

A test should pin down the 0.9, 0.7, 0.6 list at 50 percent, which should keep only the first element. The same list at 0 percent should keep all three, and at 100 percent it should keep exactly the first. A list of equal similarities should come back whole at any percentage from 0 to 100 and empty at 150. An empty list should come back empty. ALL should return the same instance that was passed in. A list spanning -0.2 to 0.8 at 50 percent should keep the elements at or above 0.3.

@@ -17,10 +17,17 @@
         // (exactly -1), the input list itself is returned.
         if (pThreshold != ALL)
         {
-            double maxSimilarity = pRankedList.getMaxSimilarity();
-            double minSimilarity = pRankedList.getMinSimilarity();
-            // Because the list's bounds start at 0, the range always spans 0. 0 percent keeps
-            // everything, and values above 100 keep nothing.
+            // An empty list has no similarity range and gives an empty result, and values
+            // above 100 keep nothing whatever the spread of the similarity values is.
+            if (pThreshold > 100 || !pRankedList.iterator().hasNext())
+            {
+                return cuttedRankedList;
+            }
+            // The bounds are taken from the elements themselves rather than from the list, so
+            // the range is the real spread of the similarity values. 0 percent keeps everything
+            // and 100 percent keeps the elements at the maximum.
+            double maxSimilarity = getMaxSimilarity(pRankedList);
+            double minSimilarity = getMinSimilarity(pRankedList);
             double projectedThreshold = getProjectedThreshold(maxSimilarity, minSimilarity, pThreshold);
             Iterator<RankedListElement> rankedListIterator = pRankedList.iterator();
             while (rankedListIterator.hasNext())
@@ -47,9 +54,9 @@
 
     /**
      * Get the value corresponding to the percentage of it in the interval
-     * [pMinSimilarity,pMaxSimilarity]. The similarity interval is slightly
-     * modified (by adding +1 to both the interval boundaries) in order to take
-     * into account both positive and negative interval of similarity.
+     * [pMinSimilarity,pMaxSimilarity]. For percentages between 0 and 100 the
+     * result is kept inside the interval, so that rounding cannot exclude the
+     * bounds themselves.
      * 
      * @param pMaxSimilarity
      *            : My maximum similarity value
@@ -64,12 +71,53 @@
     private double getProjectedThreshold(double pMaxSimilarity, double pMinSimilarity, double pIntervalPercentage)
     {
         // Consider the interval max - min
-        double intervalSize = (pMaxSimilarity + 1) - (pMinSimilarity + 1);
+        double intervalSize = pMaxSimilarity - pMinSimilarity;
         // Value corresponding to the percentage passes given the interval
         double projectedThreshold = ((intervalSize * pIntervalPercentage) / 100) + pMinSimilarity;
-        // The +1 on both bounds cancels, so the interval is just max - min. Example: min -0.2, max
-        // 0.8, 50 percent gives 1.0 * 50 / 100 - 0.2 = 0.3.
+        // Rounding can push the value slightly outside the interval, which would drop the top
+        // element at 100 percent. Example: min -0.2, max 0.8, 50 percent gives
+        // 1.0 * 50 / 100 - 0.2 = 0.3.
+        if (pIntervalPercentage >= 0 && pIntervalPercentage <= 100)
+        {
+            projectedThreshold = Math.max(pMinSimilarity, Math.min(pMaxSimilarity, projectedThreshold));
+        }
         return projectedThreshold;
     }
 
+    /**
+     * Get the highest similarity value among the elements of the ranked list.
+     * 
+     * @param pRankedList
+     *            : A non empty ranked list
+     * @return: The maximum similarity value of the list's elements
+     */
+    private double getMaxSimilarity(IRankedList pRankedList)
+    {
+        double maxSimilarity = Double.NEGATIVE_INFINITY;
+        Iterator<RankedListElement> rankedListIterator = pRankedList.iterator();
+        while (rankedListIterator.hasNext())
+        {
+            maxSimilarity = Math.max(maxSimilarity, rankedListIterator.next().getSimilarityValue());
+        }
+        return maxSimilarity;
+    }
+
+    /**
+     * Get the lowest similarity value among the elements of the ranked list.
+     * 
+     * @param pRankedList
+     *            : A non empty ranked list
+     * @return: The minimum similarity value of the list's elements
+     */
+    private double getMinSimilarity(IRankedList pRankedList)
+    {
+        double minSimilarity = Double.POSITIVE_INFINITY;
+        Iterator<RankedListElement> rankedListIterator = pRankedList.iterator();
+        while (rankedListIterator.hasNext())
+        {
+            minSimilarity = Math.min(minSimilarity, rankedListIterator.next().getSimilarityValue());
+        }
+        return minSimilarity;
+    }
+
 }
